The body of the about and consent screen is put together by hand from eight separately numbered texts, with the heading and paragraph styling repeated for each of the four sections and the last one treated differently. Adding, dropping or reordering a section means touching several places, and it is easy to lose a blank line or style one heading differently. We want the list of sections kept in one place, with styling and spacing applied uniformly, and the title and body composed separately. What the user sees today must stay exactly the same.

The body text is composed from `text1` to `text8`, loaded from `welcome_3_1` to `welcome_3_8`. Odd ones are headings and get a black color span, a bold span and a 1.2 size span; even ones are paragraphs in `#0D253E`. That rule exists only as a comment. The code spells it out four times, so nothing keeps the four copies in step if someone adjusts the size or color in one of them.

The spacing is the more fragile part. Every heading ends in " \n" and the first three paragraphs end in " \n \n", but `text8` has nothing after it because it is the last. Being last is encoded only by the absence of a suffix on that one string. Suppose the final paragraph is "d" and a new section with heading "E" and paragraph "e" is placed after it by copying the pattern. The present lines give "dE \ne": the new heading runs straight on from the old paragraph, unless the author also remembers to go back and change `text8`.

The cause is that the list of sections and the rules for rendering them are mixed together. I want the list to be data and the rules to be stated once. A static `SECTIONS` table holds one row per section, heading resource first and paragraph resource second, and a loop turns each row into styled text. With the same fifth section as a new row, the loop sees that "d" is no longer last and produces "d \n \nE \ne", with the blank line in place and the heading styled like the others.

For the four rows that exist now, the characters must come out identical. Take a first section with heading "A" and paragraph "a": today it becomes "A \na \n \n", and with the loop it is the same, because row 0 is not the last. For a fourth section "D" and "d", today's result is "D \nd", and the loop also gives "D \nd", because the suffix is skipped when the index reaches `SECTIONS.length - 1`. The order of rows follows the present order of the numbered strings.

One tempting simplification is to put the blank line in front of every section except the first, as part of the heading. I decide against it because the separator would then fall under the bold and 1.2 size spans instead of the paragraph's color span. The characters would match, yet the empty line would probably be drawn taller. Keeping the separator at the end of the paragraph preserves both the text and the span boundaries.

Another option is to create the heading spans once and reuse them for all sections. Android's spannable text treats a span object as marking a single range, so setting the same instance again moves it instead of adding a second range. Assuming `ZensatixStringBuilder` sits on top of that mechanism, which its calls suggest, sharing would leave only the last heading styled. The loop therefore creates fresh spans on every pass, just as the present code does for each section, and a short comment records why.

I also consider moving the texts into a string array resource. That would touch the resource files and any translations of them, and pairing headings with paragraphs would still rest on odd and even positions. A two-column table of the existing string ids makes the pairing explicit and leaves the resources alone. The ids are ordinary values in an array initializer, so it does not matter whether the resource fields are compile-time constants in this module.

Once the body has its own method, the title deserves the same. `initView` then reads as setup: find the views, set the title, set the body. `buildTitle` keeps the name in black and the version in `#9caab8`, with the newline still at the end of the app name. Both builders become local to their methods, since they are only needed while the text is assembled; `mSbTiele` and `mSbWel` are private fields, so giving them up is invisible outside the class. The class comment also promises a four-section body, which would become false as soon as a row is added, so it should stop counting.

Callers are unaffected. The previous welcome screen starts this one with a plain intent carrying no extras, and a test checks that an instance is a `WelAbout3Activity`; neither depends on how the text is built. The table holds only integers, so loading the class involves no additional platform call, which matters if that test runs without a full Android runtime. I keep the color parsing inside the methods for the same reason.

A test should pin the rendered body against the string resources: the full character sequence, the absence of a trailing newline after the final paragraph, and four bold ranges that each cover a heading together with its " \n". Checking that the blank lines between sections carry no bold or size span guards the separator decision. A title check is cheap as well: the app name, one newline, then the version label and version, with a color span on each part.

@@ -1,6 +1,6 @@
 /*
  * Shows an about and consent screen. It builds a two-line title from the app name and the running
- * app version, fills a four-section body from string resources, and then waits for a tap. Tapping
+ * app version, fills a sectioned body from string resources, and then waits for a tap. Tapping
  * the confirm button stores the authorization flag in user preferences, routes to the FD170 main
  * screen and closes this one. The title-bar back icon just closes the screen.
  */
@@ -24,8 +24,15 @@
 
 public class WelAbout3Activity extends BaseActivity {
 
-    private ZensatixStringBuilder mSbTiele;
-    private ZensatixStringBuilder mSbWel;
+    // One row per body section: the heading text, then the paragraph text. The sections are
+    // shown in row order, so adding, dropping or moving a section only changes this table.
+    private static final int[][] SECTIONS = {
+            {R.string.welcome_3_1, R.string.welcome_3_2},
+            {R.string.welcome_3_3, R.string.welcome_3_4},
+            {R.string.welcome_3_5, R.string.welcome_3_6},
+            {R.string.welcome_3_7, R.string.welcome_3_8},
+    };
+
     private TextView mTitleTv;
     private TextView mWel2Tv;
 
@@ -43,39 +50,40 @@
         // The activity is the listener, so this tap arrives in onClick under wel_3_allow_sure.
         findViewById(R.id.wel_3_allow_sure).setOnClickListener(this);
         //标题
+        mTitleTv.setText(buildTitle());
+        //内容
+        mWel2Tv.setText(buildBody());
+    }
+
+    private ZensatixStringBuilder buildTitle() {
         String appName = getResources().getString(R.string.main_app_name) + "\n";
         String versionLabel = getResources().getString(R.string.about_version);
         String appVersion = versionLabel + CommonUtils.getAPPVersion(this);
         // The trailing "\n" in appName puts the name and the version on separate lines. The name
         // part gets a black span and the version part a separate fixed color span.
-        mSbTiele = new ZensatixStringBuilder(appName, new ForegroundColorSpan(Color.BLACK));
-        mSbTiele.append(appVersion, new ForegroundColorSpan(Color.parseColor("#9caab8")));
-        mTitleTv.setText(mSbTiele);
-        //内容
-        mSbWel = new ZensatixStringBuilder();
-        String text1 = getResources().getString(R.string.welcome_3_1) + " \n";
-        String text2 = getResources().getString(R.string.welcome_3_2) + " \n \n";
-        // The body is four heading and paragraph pairs, in the order welcome_3_1 to welcome_3_8.
-        // Odd texts are headings in black, bold, at 1.2 times size, and even texts are paragraphs
+        ZensatixStringBuilder title = new ZensatixStringBuilder(appName, new ForegroundColorSpan(Color.BLACK));
+        title.append(appVersion, new ForegroundColorSpan(Color.parseColor("#9caab8")));
+        return title;
+    }
+
+    private ZensatixStringBuilder buildBody() {
+        ZensatixStringBuilder body = new ZensatixStringBuilder();
+        // The body is one heading and paragraph pair for each row of SECTIONS.
+        // Headings are in black, bold, at 1.2 times size, and paragraphs are
         // in a second color. Headings end in " \n" and paragraphs in " \n \n", which leaves a
         // blank line between sections. The last paragraph has no newline, so no trailing blank
         // line follows it.
-        mSbWel.append(text1, new ForegroundColorSpan(Color.BLACK), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
-        mSbWel.append(text2, new ForegroundColorSpan(Color.parseColor("#0D253E")));
-        String text3 = getResources().getString(R.string.welcome_3_3) + " \n";
-        String text4 = getResources().getString(R.string.welcome_3_4) + " \n \n";
-        mSbWel.append(text3, new ForegroundColorSpan(Color.BLACK), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
-        mSbWel.append(text4, new ForegroundColorSpan(Color.parseColor("#0D253E")));
-        String text5 = getResources().getString(R.string.welcome_3_5) + " \n";
-        String text6 = getResources().getString(R.string.welcome_3_6) + " \n \n";
-        mSbWel.append(text5, new ForegroundColorSpan(Color.BLACK), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
-        mSbWel.append(text6, new ForegroundColorSpan(Color.parseColor("#0D253E")));
-        String text7 = getResources().getString(R.string.welcome_3_7) + " \n";
-        String text8 = getResources().getString(R.string.welcome_3_8);
-        mSbWel.append(text7, new ForegroundColorSpan(Color.BLACK), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
-        mSbWel.append(text8, new ForegroundColorSpan(Color.parseColor("#0D253E")));
-
-        mWel2Tv.setText(mSbWel);
+        for (int i = 0; i < SECTIONS.length; i++) {
+            String heading = getResources().getString(SECTIONS[i][0]) + " \n";
+            String paragraph = getResources().getString(SECTIONS[i][1]);
+            if (i < SECTIONS.length - 1) {
+                paragraph += " \n \n";
+            }
+            // A span object marks only one range of a text, so each section gets new ones.
+            body.append(heading, new ForegroundColorSpan(Color.BLACK), new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.2f));
+            body.append(paragraph, new ForegroundColorSpan(Color.parseColor("#0D253E")));
+        }
+        return body;
     }
 
     @Override
